A quote summary keeps eight hardware groups (platform bundle, platform, primary and secondary shelf, primary and secondary expansion drive pack, empty shelf, internal drive pack) as flat, differently shaped fields. Any code that wants to show or export the quote's parts has to know every field name. It also has to decide for itself which groups count as present, and whether a secondary shelf or pack was chosen.

The summary should be able to hand back its filled-in groups as ordered quote lines with a uniform shape. It should also answer directly whether a secondary shelf or secondary expansion drive pack is part of the quote. The stored fields, their accessors and their JSON form must stay as they are.

The summary today is a bag of thirty-six fields with plain getters and setters. The header says outright that the class does no calculation and leaves consistency to whoever fills it. That suits a transfer object. It leaves every consumer that needs the parts as a list doing the same tedious work, though. It has to read a part number, an optional description, an optional UI description and a quantity from eight groups whose fields are all named differently. The shelf groups call their part number an "item". The platform has no description at all. The empty shelf has neither description. The internal drive pack declares its quantity first. Each consumer that renders a bill of materials has to rediscover these quirks.

The second part of the gap is telling a group that was filled from one that was not. The bundle field comment already points out that a zero quantity is what a fresh instance reports, so zero alone means nothing. The secondary shelf and secondary expansion pack exist only as a flat copy of the primary fields. So "is there a secondary shelf" has no answer in the class. Callers have to invent one, and two callers may well invent different ones.

What I want is one place that knows the shape of each group and turns the summary into ordered lines. Each line carries the group it came from, its part number, description, UI description and quantity. Beside that I want two small questions the class answers itself: whether the secondary shelf and whether the secondary expansion drive pack are present. All of these should follow one rule for presence, so the listing and the questions never disagree.

For presence I take a group to be present when its part number holds non-blank text or its quantity is not zero. Looking only at quantity would drop a group whose part number was chosen but whose quantity is still 0. That is exactly the ambiguous state the bundle comment warns about, and hiding a chosen part seems worse than showing it with quantity 0. Looking only at the part number would drop a group that has a quantity but no part number yet, such as an empty shelf quantity set before its part number. The getEmptyShelfPartNumber comment says that can happen. Taking either signal surfaces partial data instead of silently losing it. Blank text counts as absent because a setter stores whatever it is given, including an empty string. Treating "" or spaces as a real part number would produce a line that no downstream system could use. A negative quantity is non-zero, so it counts as present. That is deliberate: this class validates nothing, and the listing should show what was stored instead of quietly filtering it.

The shape of a line needs a type. I make it an immutable nested class with a kind enum naming the eight groups. I considered returning maps keyed by field name, but that just moves the naming quirks into string keys. I also considered pulling the groups out into separate objects inside the summary. That would change the JSON form: the summary is probably written and read with Jackson, and the round trip relies on the flat property names. Nested types that the summary never holds as fields leave the stored format alone.

The same concern decides the method names. Jackson, with its default detection, probably treats any public method starting with get or is as a property. A derived getLineItems or isSecondaryShelfPresent would then appear in the written JSON. Reading it back would then meet a property with no setter, and the object mapper's default is to fail on unknown properties. So the listing is lineItems() and the two questions are hasSecondaryShelf() and hasSecondaryExpansionDrivePack(). The has prefix and a bare noun are not bean accessors, so the serialized form and the existing round trip stay exactly as they are. The presence helper and the line-adding helper are private static, which Jackson ignores as well.

Where a group lacks a field, its line carries null for it. The platform line has no description or UI description. The shelf lines have no plain description and take the shelf UI description. The empty shelf has neither description. The bundle line takes the bundle description but leaves the UI description null. apcPlatformBundleDriveUIDescription is documented as belonging to the bundle's drives, not to the bundle line, and I do not want to guess a meaning for it. The shelf type and module name are not part of a line either; they describe the shelf, not the ordered part.

The order of lines follows declaration order of the groups: bundle, platform, shelf, secondary shelf, expansion pack, secondary expansion pack, empty shelf, internal drive pack. The internal pack declares its quantity before its part number, but that affects only field order within the group, not where the group sits. A stable order matters because a rendered quote should not shuffle between calls.

The returned list is built fresh on each call and wrapped unmodifiable. Each line copies its values when built, so later setter calls do not reach into an already returned list. I keep totalDriveQty out of the listing completely. It is a stored figure, not a part, and its comments stress that it is never derived. Nothing here changes that, and no pack quantities are summed.

A few comments have to move with this. The file header claims the class does no calculation or cross-field checking. Reading the groups into lines is a small cross-field judgement, so the header has to name it as an exception. The bundle comment about zero quantities should say how the listing treats that case. The empty shelf comment should say its line carries null descriptions. The two has methods sit next to the accessors of the groups they inspect.

An example: on a new instance, lineItems() returns an empty list and both has methods return false. Today the only equivalent is checking sixteen fields by hand. Now set the platform part number to "P-100" with quantity 2, the total drive quantity to 48, and the secondary shelf item to "S-24" with no quantity. lineItems() then returns two lines. The first is PLATFORM with "P-100", null descriptions and quantity 2. The second is SECONDARY_SHELF with "S-24", a null description, a null UI description and quantity 0. hasSecondaryShelf() returns true and hasSecondaryExpansionDrivePack() returns false. The 48 appears nowhere in the lines and getTotalDriveQty() still returns 48.

A second example covers blank text. After setEmptyShelfPartNumber("  ") with the quantity left at 0, no EMPTY_SHELF line appears. Once setEmptyShelfQty(1) follows, the line appears with part number "  " as stored and quantity 1. A line never rewrites the stored text.

Tests should pin these points. An empty instance gives an empty list. The relative order of lines holds when all eight groups are filled. A group is present on part number alone and on quantity alone, and blank part text with zero quantity counts as absent. The null description slots match the shape of each group. The list rejects modification and does not follow later setter calls. Most important is that writing a filled summary to JSON produces no new property, and reading it back still works. That last test protects the round trip that existing model tests already rely on.

@@ -2,13 +2,19 @@
  * Holds a flat, mutable summary of one quote's hardware selection: part numbers, descriptions, UI
  * descriptions and quantities for a platform bundle, a primary and a secondary shelf, primary and
  * secondary expansion drive packs, an empty shelf and an internal drive pack, plus version and
- * platform labels. Each field is written by its setter and read back unchanged by its getter, and
- * the class does no calculation, validation or cross-field checking. Keeping a part number
- * consistent with its quantity is left to whatever code fills the object. With no declared
- * constructor, a fresh instance starts with every String null and every int zero, and setters may
- * be called in any order. toString renders all thirty-six fields in declaration order.
+ * platform labels. Each field is written by its setter and read back unchanged by its getter.
+ * Apart from reading the hardware groups out as ordered quote lines, and answering whether the
+ * secondary shelf and secondary expansion drive pack are present, the class does no calculation,
+ * validation or cross-field checking. Keeping a part number consistent with its quantity is left
+ * to whatever code fills the object. With no declared constructor, a fresh instance starts with
+ * every String null and every int zero, and setters may be called in any order. toString renders
+ * all thirty-six fields in declaration order.
  */
 package com.soltevo.spm.model.quote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Equality is inherited from Object because neither equals nor hashCode is overridden, so two
@@ -19,7 +25,8 @@
     /**
      * The bundle fields come as a part number, description and quantity triple; a zero quantity is
      * also what an unset instance reports, so zero alone cannot tell "none ordered" from "never
-     * filled".
+     * filled". When the summary is read out as quote lines, a group with a zero quantity is still
+     * listed if its part number holds non-blank text.
      */
     private String apcPlatformBundlePartNumber;
     private String apcPlatformBundleDescription;
@@ -80,7 +87,7 @@
     private int secondaryApcExpansionDrivePackQty;
     /**
      * Empty shelves have a part number and a quantity but no description fields, unlike the shelf
-     * and drive pack groups.
+     * and drive pack groups, so their quote line carries null for both descriptions.
      */
     private String emptyShelfPartNumber;
     private int emptyShelfQty;
@@ -169,6 +176,15 @@
     }
 
     /**
+     * Reports whether a secondary shelf is part of this quote: true when the secondary shelf item
+     * holds non-blank text or the secondary shelf quantity is not zero. The same rule decides
+     * whether lineItems lists the secondary shelf.
+     */
+    public boolean hasSecondaryShelf() {
+        return isPresent(secondaryApcShelfItem, secondaryApcShelfQty);
+    }
+
+    /**
      * Secondary shelf accessors read and write only the secondary fields, so a primary-only quote
      * leaves these null and zero.
      */
@@ -328,6 +344,14 @@
         this.apcExpansionDrivePackQty = apcExpansionDrivePackQty;
     }
 
+    /**
+     * Reports whether a secondary expansion drive pack is part of this quote: true when its part
+     * number holds non-blank text or its quantity is not zero, matching what lineItems lists.
+     */
+    public boolean hasSecondaryExpansionDrivePack() {
+        return isPresent(secondaryApcExpansionDrivePackPartNumber, secondaryApcExpansionDrivePackQty);
+    }
+
     public String getSecondaryApcExpansionDrivePackPartNumber() {
         return secondaryApcExpansionDrivePackPartNumber;
     }
@@ -414,6 +438,47 @@
 
     public void setApcInternalDrivePackUIDescription(String apcInternalDrivePackUIDescription) {
         this.apcInternalDrivePackUIDescription = apcInternalDrivePackUIDescription;
+    }
+
+    /**
+     * Lists the hardware groups of this summary as quote lines, in field declaration order:
+     * platform bundle, platform, primary shelf, secondary shelf, expansion drive pack, secondary
+     * expansion drive pack, empty shelf and internal drive pack. A group is listed when its part
+     * number holds non-blank text or its quantity is not zero, so a group that was never filled is
+     * left out. Fields a group does not have, such as a shelf description, are null on its line.
+     * The returned list is a fresh, unmodifiable snapshot that later setter calls do not change,
+     * and totalDriveQty plays no part in it.
+     */
+    public List<LineItem> lineItems() {
+        List<LineItem> items = new ArrayList<>();
+        addIfPresent(items, LineKind.PLATFORM_BUNDLE, apcPlatformBundlePartNumber,
+                apcPlatformBundleDescription, null, apcPlatformBundleQty);
+        addIfPresent(items, LineKind.PLATFORM, apcPlatformPartNumber, null, null, apcPlatformQty);
+        addIfPresent(items, LineKind.SHELF, apcShelfItem, null, apcShelfsUiDescription, apcShelfQty);
+        addIfPresent(items, LineKind.SECONDARY_SHELF, secondaryApcShelfItem, null,
+                secondaryApcShelfsUiDescription, secondaryApcShelfQty);
+        addIfPresent(items, LineKind.EXPANSION_DRIVE_PACK, apcExpansionDrivePackPartNumber,
+                apcExpansionDrivePackDescription, apcExpansionDrivePackUIDescription,
+                apcExpansionDrivePackQty);
+        addIfPresent(items, LineKind.SECONDARY_EXPANSION_DRIVE_PACK,
+                secondaryApcExpansionDrivePackPartNumber, secondaryApcExpansionDrivePackDescription,
+                secondaryApcExpansionDrivePackUIDescription, secondaryApcExpansionDrivePackQty);
+        addIfPresent(items, LineKind.EMPTY_SHELF, emptyShelfPartNumber, null, null, emptyShelfQty);
+        addIfPresent(items, LineKind.INTERNAL_DRIVE_PACK, apcInternalDrivePackPartNumber,
+                apcInternalDrivePackDescription, apcInternalDrivePackUIDescription,
+                apcInternalDrivePackQty);
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addIfPresent(List<LineItem> items, LineKind kind, String partNumber,
+                                     String description, String uiDescription, int qty) {
+        if (isPresent(partNumber, qty)) {
+            items.add(new LineItem(kind, partNumber, description, uiDescription, qty));
+        }
+    }
+
+    private static boolean isPresent(String partNumber, int qty) {
+        return (partNumber != null && !partNumber.trim().isEmpty()) || qty != 0;
     }
 
     /**
@@ -463,4 +528,59 @@
                 ", apcInternalDrivePackUIDescription='" + apcInternalDrivePackUIDescription + '\'' +
                 '}';
     }
+
+    /**
+     * Names the group of a summary that a quote line was read from.
+     */
+    public enum LineKind {
+        PLATFORM_BUNDLE,
+        PLATFORM,
+        SHELF,
+        SECONDARY_SHELF,
+        EXPANSION_DRIVE_PACK,
+        SECONDARY_EXPANSION_DRIVE_PACK,
+        EMPTY_SHELF,
+        INTERNAL_DRIVE_PACK
+    }
+
+    /**
+     * One hardware group read out of a summary. Values are copied as stored when the line is
+     * built, so a line does not follow later changes to the summary and blank text is kept as is.
+     */
+    public static final class LineItem {
+
+        private final LineKind kind;
+        private final String partNumber;
+        private final String description;
+        private final String uiDescription;
+        private final int qty;
+
+        LineItem(LineKind kind, String partNumber, String description, String uiDescription, int qty) {
+            this.kind = kind;
+            this.partNumber = partNumber;
+            this.description = description;
+            this.uiDescription = uiDescription;
+            this.qty = qty;
+        }
+
+        public LineKind getKind() {
+            return kind;
+        }
+
+        public String getPartNumber() {
+            return partNumber;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getUiDescription() {
+            return uiDescription;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+    }
 }
